The document sharing test walks one lease through four jobs in a single run: inviting by e-mail, picking from the address book, making a recipient view only, and sharing by link. A failure early on hides everything after it. Each job should be a test that stands on its own, with every present check kept. Three things also go unchecked and should be covered: a refused address leaves the recipient list empty, folder sharing refuses a malformed address just as document sharing does, and sharing by link invites nobody.

The document test is really four scenarios run one after another on the same lease. It refuses "bob@example" and invites Bob, picks Carol from the address book, switches Carol to view only, and then turns on the public link and reads it back from the share status. Its name, shareByEmailAndLinkThenSeeWhoItIsSharedWith, already has to list several jobs.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if saving Carol's permission never reaches the server, the wait for "Carol King <carol@example.com> 0" gives up and the link section never runs. The report then says nothing about links, and whoever reads it has to work out which of the four stages was under way.

The stages are also tied together in ways that have nothing to do with what they check. The link section uses the documents list opened at the very top, before anybody was invited, and the permission section needs Bob and Carol only because earlier sections happened to invite them. Reading any one part means reading what precedes it.

So I want four tests for the document. The seams are already marked by the comments that open each section, which means most of the body can stay as it stands. What each part needs in exchange is its own starting state: the address book test needs Bob invited, the permission test needs Bob and Carol, and the link test needs a freshly opened list.

I considered keeping one method and only giving its assertions messages. That would make a failure easier to place, but it would still hide the later stages, and the dependence on earlier steps would remain. I also considered seeding recipients straight into the store for the tests that need them. I prefer going through the e-mail form, since these tests are meant to go through the app's screens and I would rather not assume how the store records an invitation made any other way.

Going through the form several times calls for a few small helpers. One fills in name and address and presses send. Another opens an e-mail share screen for the lease, sends, and returns only when the recipient count has grown by one. For Bob the count beforehand is 0 and it waits for 1; for Carol it is 1 and it waits for 2. Waiting between the two matters, because sending is asynchronous and the expected list is ordered, with Bob ahead of Carol.

The address book test still invites Bob first, even though Carol alone would exercise the picker. The present check is that Carol arrives after Bob and that both entries end in 1. Starting from an empty list would lose the proof that a second invitation adds to the first and does not replace it, and I don't want the split to weaken anything.

The permission test gains one assertion at its start: both entries carry a trailing 1 before anything is changed. The long test got that from the address book section. Without it, a Carol who was view only from the outset would satisfy the later expectation of 0, and the menu choice and save would prove nothing.

The refused address deserves a sharper check. Today, after "bob@example" is sent, the test compares the error text with not_valid_email_error and moves straight on to "bob@example.com". The store is read only after that second send. If the form showed the error but sent the invitation anyway, the lease could hold "Bob Stone <bob@example> 1", and the failure would surface later as a puzzling list comparison, or might slip by if that entry arrived after the comparison. With the new check, the recipient list has to be empty as soon as the refusal has settled, and the failure points at the refusal itself.

That check takes the entity as an argument, so the folder test can use it with "folder:" and the folder's id. At present the folder test types only a valid address, so nothing shows that the form turns down a bad one when it was opened for a folder. The screen is the same ShareActivityNewDesign class, so I expect the same error text, but only a test pins it down. The valid send for Bob follows on the same screen, which also shows that the form recovers after a refusal in both cases.

The link test needs some care with its first wait. Now it reads shareOf for the lease and then its link field, at a point where the lease already has two recipients and so surely has a share record. In a test where nobody has been invited, that record may well not exist until the switch creates it; whether shareOf returns null in that state still has to be checked in the store. I therefore read the link through a helper that gives null both when there is no record and when the record has no link. The wait then means the same thing in either case, and the value compared with the field and the clipboard is unchanged.

Starting the link test with no recipients also permits a check that was impossible before: once the link has been sent and the list has taken the result, the lease still has an empty recipient list. In the long run Bob and Carol were already there, so a link that quietly invited someone would have gone unnoticed. The hint message, the reload of the list, and the share status showing the same link with the switch on all stay as they are. The row's menu should still offer the share status for a lease shared only by link, since that status is about its link.

Two comments need mending along with this. The note at the top says the share screens are opened from the intents the list starts, which is already loose for the address book step and becomes more so once recipients are invited from an intent built directly. It should also say that each test begins with nothing shared. The comment on the taxes field speaks of "the other test", and there will be several. Both are small, but a wrong description of the starting state is exactly what would mislead the next person to add a case here.

What should hold afterwards is that any one of the five tests can run alone or in any order. Each gets its own JUnit instance and its own taxes folder from setUp, and the lease and server presumably come fresh from the base class in the same way. The price is a few more screens opened per run, since Bob is now invited in three of the document tests and Carol in two. I think that is a fair trade for failures that name the broken job and leave the others to report for themselves.

@@ -3,9 +3,11 @@
  * its public link, and a folder by e-mail. Each step goes through the app's screens. The
  * assertions read the server store's recipient list, where each entry is "Name <address>" and a
  * trailing digit that changes from 1 to 0 when a recipient is set to view only. Ann, the lease and
- * the server come from the base class, and each test also adds the Taxes folder. The share screens
- * are opened from the intents the list starts. After the link is sent, the list must load its rows
- * again before its menus show the shared state.
+ * the server come from the base class, and each test also adds the Taxes folder. Each test starts
+ * with nothing shared, so one that needs recipients invites them first. The share screens are
+ * opened from the intents the list starts, or from an intent built directly where the list is not
+ * what is tested. After the link is sent, the list must load its rows again before its menus show
+ * the shared state.
  */
 package com.dalreza.share;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends SharingTheLease {
     /**
-     * Only the folder test shares it; in the other test it is just an extra row in Ann's list.
+     * Only the folder test shares it; in the other tests it is just an extra row in Ann's list.
      */
     private Store.Folder taxes;
 
@@ -58,30 +60,27 @@
     }
 
     @Test
-    public void shareByEmailAndLinkThenSeeWhoItIsSharedWith() throws Exception {
+    public void shareADocumentByEmail() throws Exception {
         // the list's row menu: share, by e-mail; a malformed address is refused, then Bob is invited
         Activity docs = Screens.openPhoneList(app, "Lease agreement.pdf");
         // Share, then Email, from the row's menus; the intent the list starts is opened as the
         // share screen.
         ActivityController<ShareActivityNewDesign> share = Screens.open(Screens.chooseFromListRowMenu(docs, "Lease agreement.pdf",
                 app.getString(R.string.form_action_fragment_button_share), "Email"));
-        InputNewDesign email = share.get().findViewById(R.id.inputRecipientEmail);
-        ((InputNewDesign) share.get().findViewById(R.id.inputRecipientName)).getEditText().setText("Bob Stone");
-        // "bob@example" has no dot after the @, so the form shows the resource's invalid-address
-        // error.
-        email.getEditText().setText("bob@example");
-        share.get().findViewById(R.id.buttonSend).performClick();
-        StartSupport.settle();
-        assertEquals(app.getString(R.string.not_valid_email_error), email.getErrorMessage().getText().toString());
-        email.getEditText().setText("bob@example.com");
-        share.get().findViewById(R.id.buttonSend).performClick();
+        checkMalformedAddressIsRefused(share.get(), "project:" + lease.id);
+        fillInAndSend(share.get(), "Bob Stone", "bob@example.com");
         // Sending completes asynchronously, so the server store is polled until the recipient
         // arrives.
         StartSupport.waitFor(() -> !recipients("project:" + lease.id).isEmpty());
         assertEquals(Arrays.asList("Bob Stone <bob@example.com> 1"), recipients("project:" + lease.id));
-
-        // again, picking Carol from the address book
-        share = Screens.open(ShareActivity.createShareIntent(app, lease.id, false, "Email"));
+    }
+
+    @Test
+    public void shareWithSomeoneFromTheAddressBook() throws Exception {
+        // Bob is invited already, so picking Carol has to add her and not replace him.
+        inviteToLease("Bob Stone", "bob@example.com");
+        ActivityController<ShareActivityNewDesign> share =
+                Screens.open(ShareActivity.createShareIntent(app, lease.id, false, "Email"));
         ((InputNewDesign) share.get().findViewById(R.id.inputRecipientEmail)).getEndButton().performClick();
         // The end button of the e-mail field opened the address book; the helper picks Carol,
         // hands the book's result back, and the book then finishes.
@@ -90,6 +89,15 @@
         // The second send adds Carol after Bob, both with the trailing 1.
         share.get().findViewById(R.id.buttonSend).performClick();
         StartSupport.waitFor(() -> recipients("project:" + lease.id).size() == 2);
+        assertEquals(Arrays.asList("Bob Stone <bob@example.com> 1", "Carol King <carol@example.com> 1"),
+                recipients("project:" + lease.id));
+    }
+
+    @Test
+    public void makeARecipientViewOnly() throws Exception {
+        inviteToLease("Bob Stone", "bob@example.com");
+        inviteToLease("Carol King", "carol@example.com");
+        // Both start with the trailing 1, so a 0 further down can only come from the saved change.
         assertEquals(Arrays.asList("Bob Stone <bob@example.com> 1", "Carol King <carol@example.com> 1"),
                 recipients("project:" + lease.id));
 
@@ -107,16 +115,20 @@
         StartSupport.waitFor(() -> recipients("project:" + lease.id).contains("Carol King <carol@example.com> 0"));
         assertEquals(Arrays.asList("Bob Stone <bob@example.com> 1", "Carol King <carol@example.com> 0"),
                 recipients("project:" + lease.id));
-
+    }
+
+    @Test
+    public void shareByLinkThenSeeItsSettings() throws Exception {
         // by link (the share-method menu's "Link"): turning the link on makes it and copies it, sending shares it
+        Activity docs = Screens.openPhoneList(app, "Lease agreement.pdf");
         Intent started = Screens.chooseFromListRowMenu(docs, "Lease agreement.pdf",
                 app.getString(R.string.form_action_fragment_button_share), "Link");
         ActivityController<ShareActivityNewDesign> link = Screens.open(started);
         ((SwitchCompat) link.get().findViewById(R.id.switchEnablePublicLink)).setChecked(true);
         // Turning the switch on makes the server create the link; that value is then expected both
         // in the field and on the clipboard.
-        StartSupport.waitFor(() -> server.store.share.shareOf("project:" + lease.id).link != null);
-        String made = server.store.share.shareOf("project:" + lease.id).link;
+        StartSupport.waitFor(() -> leaseLink() != null);
+        String made = leaseLink();
         StartSupport.waitFor(() -> made.equals(linkShown(link.get())));
         assertEquals(made, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         link.get().findViewById(R.id.buttonSend).performClick();
@@ -124,6 +136,8 @@
         // list to load its rows again, which the next menu depends on.
         Screens.returnToList(server, docs, started, link);
         assertEquals(app.getString(R.string.share_link_is_shared), shadowOf(link.get()).getResultIntent().getStringExtra("HINT_MESSAGE"));
+        // Sharing by link invites nobody.
+        assertTrue(recipients("project:" + lease.id).isEmpty());
 
         // the list, loaded again, offers the shared document's share status in place of share: its link's settings
         ActivityController<ShareActivityNewDesign> settings = Screens.open(Screens.chooseFromListRowMenu(docs,
@@ -141,9 +155,8 @@
         // A folder's menu has no share-method step; share opens e-mail sharing directly.
         ActivityController<ShareActivityNewDesign> share = Screens.open(Screens.chooseFromListRowMenu(docs, "Taxes",
                 app.getString(R.string.form_action_fragment_button_share)));
-        ((InputNewDesign) share.get().findViewById(R.id.inputRecipientName)).getEditText().setText("Bob Stone");
-        ((InputNewDesign) share.get().findViewById(R.id.inputRecipientEmail)).getEditText().setText("bob@example.com");
-        share.get().findViewById(R.id.buttonSend).performClick();
+        checkMalformedAddressIsRefused(share.get(), "folder:" + taxes.id);
+        fillInAndSend(share.get(), "Bob Stone", "bob@example.com");
         // Folder recipients are stored under "folder:" and the id.
         StartSupport.waitFor(() -> !recipients("folder:" + taxes.id).isEmpty());
         assertEquals(Arrays.asList("Bob Stone <bob@example.com> 1"), recipients("folder:" + taxes.id));
@@ -167,6 +180,47 @@
     }
 
     /**
+     * Invites someone to the lease from an e-mail share screen of its own, and returns once the
+     * server has one recipient more, so that invitations arrive in the order they are made.
+     */
+    private void inviteToLease(String name, String address) throws Exception {
+        int before = recipients("project:" + lease.id).size();
+        ActivityController<ShareActivityNewDesign> share =
+                Screens.open(ShareActivity.createShareIntent(app, lease.id, false, "Email"));
+        fillInAndSend(share.get(), name, address);
+        StartSupport.waitFor(() -> recipients("project:" + lease.id).size() == before + 1);
+    }
+
+    /**
+     * Types a name and an address into the e-mail share form and presses its send button.
+     */
+    private static void fillInAndSend(Activity screen, String name, String address) {
+        ((InputNewDesign) screen.findViewById(R.id.inputRecipientName)).getEditText().setText(name);
+        ((InputNewDesign) screen.findViewById(R.id.inputRecipientEmail)).getEditText().setText(address);
+        screen.findViewById(R.id.buttonSend).performClick();
+    }
+
+    /**
+     * Sends to "bob@example", which has no dot after the @: the form must show the resource's
+     * invalid-address error, and the entity, not shared until now, must still have no recipients.
+     */
+    private void checkMalformedAddressIsRefused(Activity screen, String entity) throws Exception {
+        fillInAndSend(screen, "Bob Stone", "bob@example");
+        StartSupport.settle();
+        InputNewDesign email = screen.findViewById(R.id.inputRecipientEmail);
+        assertEquals(app.getString(R.string.not_valid_email_error), email.getErrorMessage().getText().toString());
+        assertTrue(recipients(entity).isEmpty());
+    }
+
+    /**
+     * The lease's public link in the server store, or null while the lease has no share or no link.
+     */
+    private String leaseLink() {
+        String entity = "project:" + lease.id;
+        return server.store.share.shareOf(entity) == null ? null : server.store.share.shareOf(entity).link;
+    }
+
+    /**
      * The text of the shareable-link field, polled until it equals the link the server made.
      */
     private static String linkShown(Activity screen) {
